Opening 学情报告 from 发现 in these tests waits for the screen's reply by polling a condition on every looper pass. That condition searches the activity's view tree for the order list each time and casts the result, although the list view stays the same and only its adapter changes. The paid case then searches for the same view once more to count the orders. The wait should cost one lookup per test, not one per pass, and both fee cases should keep exactly the checks they make today.

The helper that opens the report screen, openFromDiscover, reaches the activity through fromDiscover, checks the fee state text, and then calls waitFor with a lambda. That lambda calls help.findViewById(R.id.rv_situation_report_help_history), casts it to RecyclerView, and asks whether getAdapter() is non-null. The helper is what both tests go through, and the lambda is what waitFor evaluates over and over until the reply arrives, so this condition is the hot spot of the class.

Each evaluation pays for a full view-tree search by id plus a cast, just to read one field of a view that, judging by the layout ids, probably comes from the layout inflated when the activity is created and is never replaced. What changes when the reply comes is the adapter on that view, not the view. So every pass after the first repeats work whose answer is already known.

The paid test adds one more lookup of the same id after the helper returns, solely to call getAdapter().getItemCount() and compare it with 3. That is a second search for a reference the helper already had in its hands a moment earlier.

The remedy I want is to look the RecyclerView up once, right after fromDiscover returns the activity, and let the lambda close over that reference. The variable is assigned once, so it is effectively final and the lambda can capture it without further ceremony. The condition then becomes a single getAdapter() call per pass. To spare the paid test its second search, the helper has to hand the list back along with the activity, so I give the test class a small private nested holder, OpenedReport, with final fields help and history, and openFromDiscover returns that instead of the bare activity.

I considered adding a static helper that returns the list for a given activity, but that would still search the tree on every call and would only move the cost around. Storing the view in a static field of the test class would avoid the holder, but it would leak one test's activity into the next under the Robolectric runner, which is worse than a tiny value class. Changing waitFor or text is out of bounds, since they live in shared support code that other tests probably rely on as they are.

Nothing observable about the checks changes. The helper still asserts the passed-in state before the wait and again after it, in the same order; the wait still ends exactly when the adapter becomes non-null, because it reads the same property of the same view. The paid test still asserts "有效期至（2027-09-01）" and an item count of 3. The unpaid test only needs the activity, so it takes the help field from the holder and keeps every later line, including the price "99  ", the visibility check, the tap into CheckoutCounterActivity and the "支付未完成" toast, untouched. The comments about the adapter marking the reply remain true, and I add one explaining why the lookup sits outside the lambda so nobody folds it back in.

The one edge case worth naming is a layout that swaps the RecyclerView for a new instance when the reply arrives. In that case the captured reference would never see an adapter and the wait would time out rather than pass silently, so the failure would be loud. Given that the current code finds the view by a fixed id and then reads its adapter, the view is probably stable, and a timeout would point straight at such a change.

To make the saving concrete: if the reply lands after three looper passes, the present helper performs three findViewById searches and three casts inside waitFor, and the paid test performs a fourth search afterwards; under the new lines the same run performs one search in the helper and none afterwards, while the condition reads getAdapter() three times. If the reply is already in place on the first pass, the present code still does two searches in the paid case and the new code does one.

What the tests pin down stays as it is: the fee text 发现 hands on must equal the screen's own result before and after the reply, the paid student sees the validity date and three order rows, and the unpaid student sees the price and an incomplete checkout. The change only makes reaching those checks cheaper.

@@ -33,24 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SituationReportHelpAcitivityTest {
 
+    /** 学情报告 as opened from 发现, with its order list looked up once. */
+    private static final class OpenedReport {
+        final SituationReportHelpAcitivity help;
+        final RecyclerView history;
+
+        OpenedReport(SituationReportHelpAcitivity help, RecyclerView history) {
+            this.help = help;
+            this.history = history;
+        }
+    }
+
     /** Opens 学情报告 from 发现, which hands on the fee state shown until the screen's own reply. */
-    private static SituationReportHelpAcitivity openFromDiscover(String state) {
+    private static OpenedReport openFromDiscover(String state) {
         // The first check reads the state 发现 passed in. The order list's adapter appearing marks
         // the screen's reply, after which the state must be unchanged.
         SituationReportHelpAcitivity help = fromDiscover(R.id.tv_discover_situation_report, SituationReportHelpAcitivity.class);
+        // The order list is looked up once here rather than inside the condition: waitFor
+        // evaluates the condition on every looper pass until the reply, and only the list's
+        // adapter changes, not the list itself.
+        RecyclerView history = (RecyclerView) help.findViewById(R.id.rv_situation_report_help_history);
         assertEquals(state, text(help, R.id.tv_situation_report_help_statue));
-        waitFor("the fee", () -> ((RecyclerView) help.findViewById(R.id.rv_situation_report_help_history)).getAdapter() != null);
+        waitFor("the fee", () -> history.getAdapter() != null);
         assertEquals(state, text(help, R.id.tv_situation_report_help_statue));
-        return help;
+        return new OpenedReport(help, history);
     }
 
     @Test
     public void paidStudentSeesTheValidityAndTheOrders() {
         AppTestSupport.login();
-        SituationReportHelpAcitivity help = openFromDiscover("状态：已缴费");
-        assertEquals("有效期至（2027-09-01）", text(help, R.id.tv_situation_report_help_date));
+        OpenedReport report = openFromDiscover("状态：已缴费");
+        assertEquals("有效期至（2027-09-01）", text(report.help, R.id.tv_situation_report_help_date));
         // The stub data holds three orders, one row each.
-        assertEquals(3, ((RecyclerView) help.findViewById(R.id.rv_situation_report_help_history)).getAdapter().getItemCount());
+        assertEquals(3, report.history.getAdapter().getItemCount());
     }
 
     @Test
@@ -60,7 +75,7 @@
         // the student count as unpaid.
         JsonObject paid = StubServer.start().data("discover").getAsJsonObject().getAsJsonArray("reportOrders").get(0).getAsJsonObject();
         paid.addProperty("validitytime", "2020-01-01");
-        SituationReportHelpAcitivity help = openFromDiscover("状态：未缴费");
+        SituationReportHelpAcitivity help = openFromDiscover("状态：未缴费").help;
         assertEquals(View.VISIBLE, help.findViewById(R.id.rl_situation_report_help_money).getVisibility());
         // The price text carries two trailing spaces after 99.
         assertEquals("99  ", text(help, R.id.tv_situation_report_help_money));
